The performer detail screen always lists at most five upcoming events and shows "view all" once there are more. That cut-off is fixed in three separate spots inside the callback. A screen that wants a shorter or longer preview has no way to ask for one, and neither does a screen that wants every upcoming event listed with no cut-off. The callback should take an optional preview size, including a way to say "no limit". A nonsensical size should be refused. Existing callers must keep exactly today's five-event behaviour.

Today `accept` takes the size of `events.events` as `eventsCount` before any trimming. Three places compare against or use the literal 5. The hide check is `!hasPastEvents && eventsCount <= 5` and sets the button to `View.GONE`. The trim check is `eventsCount > 5`: it makes the button visible, labels it with `view_all` and replaces `events.events` with `subList(0, 5)`. The three literals have to agree. Otherwise there is a count where the button is left unhidden but the list is not trimmed, or where it says "view all" but nothing was cut. Nothing ties them together, and the constructor offers no way for the fragment to choose a different preview size.

I want one value to drive all three uses, supplied by whoever builds the callback. The existing five-argument constructor must stay as it is, because the fragment probably constructs the callback that way. So that constructor delegates to a new six-argument one, passing a `DEFAULT_PREVIEW_LIMIT` constant of 5. The new constructor stores the value in a final `previewLimit` field next to the other final fields. The class already keeps everything it needs as final fields set once in the constructor, so this fits.

I considered a setter instead. But the callback is immutable once built, and the fragment hands it straight to an RxJava subscription, so a constructor argument is the natural place. A static limit on the fragment was another option. It would couple the callback to fragment internals it does not otherwise read.

The second part of the option is "no limit", where every upcoming event is listed and the count never forces the button. I represent that with a `NO_PREVIEW_LIMIT` constant of 0. Zero is otherwise meaningless as a preview size: a zero-item preview would hide every upcoming event. So giving it the "unlimited" meaning does not take away a useful value. Negative values make no sense at all, and the constructor rejects them with an `IllegalArgumentException` that names the bad value. I would rather fail at construction time than inside `accept` on an Rx thread, where a negative `subList` bound would throw much later and far from the cause.

Inside `accept` I compute a single boolean, `exceedsPreview`. It is true when a limit is in force and `eventsCount > previewLimit`. The hide check becomes `!hasPastEvents && !exceedsPreview`. The trim block becomes `if (exceedsPreview)`, with `subList(0, previewLimit)`. With a limit in force, `!exceedsPreview` is exactly `eventsCount <= previewLimit`, so with the default of 5 both conditions read the same as today's `eventsCount <= 5` and `eventsCount > 5`. Computing the boolean once keeps the two checks from drifting apart again.

Take 8 upcoming events and no past ones. Today `eventsCount <= 5` is false, so the button is not hidden. Then `eventsCount > 5` is true: the button becomes visible with "view all", and the adapter receives the first 5 events. With the default constructor the new code gives exactly the same result. With a limit of 3 and 4 upcoming, no past events, `exceedsPreview` is true: the button shows "view all" and 3 events reach the adapter. Today that same input would leave the button hidden and list all 4.

Now `NO_PREVIEW_LIMIT` with 8 upcoming and no past events. `exceedsPreview` is false, so the hiding check fires, the button is gone and all 8 events go to the adapter. With 8 upcoming and some past events, the earlier `hasUpcomingEvents && hasPastEvents` branch has already shown "view all". The hiding check does not fire because `hasPastEvents` is true, and the trim block is skipped. So the button leads to the full list including past events while the preview shows every upcoming one. That matches what "view all" means elsewhere in the method.

Edge cases at the boundary still hold. Say `eventsCount` equals `previewLimit` and there are no past events. Then `exceedsPreview` is false, the button is hidden, and `subList` is never called, so there is no trimming when nothing would be cut. A limit of 1 is allowed and works: any second upcoming event triggers "view all" and a single-item list. The case with no upcoming events is untouched. `exceedsPreview` is false, and the header and past-events logic decide the button exactly as before.

Comments need mending, because several now state the number five as a fact. The note that `eventsCount` is taken before the list "is cut to five" becomes "cut to the preview limit". The example about 8 upcoming events must say it assumes the default limit of 5. The `subList` comment speaks of "the first five entries" and now refers to the first `previewLimit` entries. The example on the hiding check also relied on "3 ≤ 5" implicitly. I keep its outcomes and state that it assumes the default limit, since under a limit of 2 the 3-upcoming case would no longer hide the button. The header comment at the top of the file describes what the callback does, so it gains a sentence saying only a preview of upcoming events is listed: five by default, a caller-chosen number, or all of them.

The visible behaviour for existing callers is unchanged. The five-argument constructor still exists with the same parameters and yields a limit of 5, and every comparison reduces to the old one for that value. The only new ways to observe a difference are the six-argument constructor, the two package-private constants, and the `IllegalArgumentException` for a negative limit. The constants stay package-private like the class itself, so the fragment in the same package can pass them without widening anything.

A test should pin down several things. First, the default constructor with 5 and 6 upcoming, no past events, gives a hidden button for 5, "view all" with 5 items for 6, and the same results as today. Second, an explicit limit of 3 with 3 and 4 upcoming events flips between hidden-and-untrimmed and visible-and-trimmed to 3. Third, `NO_PREVIEW_LIMIT` with many upcoming and no past events hides the button and passes the whole list to the adapter. Fourth, a limit of -1 throws from the constructor. The adapter's item count is the easiest observable for the trimming, and button visibility and text cover the rest.

@@ -1,6 +1,8 @@
 /*
  * Reacts to an EventCollection of upcoming events for one performer detail screen by deciding
- * header and button visibility, then wiring up the RecyclerView that lists the events. It also
+ * header and button visibility, then wiring up the RecyclerView that lists the events. Only a
+ * preview of the upcoming events is listed, five by default or as many as the caller asks for, or
+ * all of them when no limit is wanted; a longer list brings up the "view all" button. It also
  * queries the active database for past event ids, and the combination of "has upcoming" and "has
  * past" picks the button label. The button's visibility is set by several checks in a row, so a
  * later check overrides an earlier one. The fragment supplies the context and strings, and it is
@@ -30,19 +32,42 @@
  * fails with ClassCastException.
  */
 final class TourPerformerDetailCallback implements Consumer {
+    /** Number of upcoming events listed when the caller does not choose a preview limit. */
+    static final int DEFAULT_PREVIEW_LIMIT = 5;
+
+    /** Passed as the preview limit to list every upcoming event without trimming. */
+    static final int NO_PREVIEW_LIMIT = 0;
+
     private final TourPerformerDetailFragment fragment;
     private final long eventId;
     private final TextView headerLabel;
     private final FestButton button;
     private final RecyclerView recyclerView;
+    private final int previewLimit;
 
     TourPerformerDetailCallback(TourPerformerDetailFragment fragment, long eventId,
                                 TextView headerLabel, FestButton button, RecyclerView recyclerView) {
+        this(fragment, eventId, headerLabel, button, recyclerView, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Creates a callback that lists at most previewLimit upcoming events and offers "view all"
+     * for the rest, or lists all of them when previewLimit is NO_PREVIEW_LIMIT. A negative
+     * previewLimit fails with IllegalArgumentException.
+     */
+    TourPerformerDetailCallback(TourPerformerDetailFragment fragment, long eventId,
+                                TextView headerLabel, FestButton button, RecyclerView recyclerView,
+                                int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException(
+                    "previewLimit must be positive or NO_PREVIEW_LIMIT: " + previewLimit);
+        }
         this.fragment = fragment;
         this.eventId = eventId;
         this.headerLabel = headerLabel;
         this.button = button;
         this.recyclerView = recyclerView;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -56,8 +81,9 @@
         boolean hasUpcomingEvents = events.events.size() > 0;
 
         // Taken before any trimming, so the checks below see the full number of upcoming events
-        // even after the list is cut to five.
+        // even after the list is cut to the preview limit.
         int eventsCount = events.events.size();
+        boolean exceedsPreview = previewLimit != NO_PREVIEW_LIMIT && eventsCount > previewLimit;
 
         if (hasUpcomingEvents) {
             headerLabel.setVisibility(View.GONE);
@@ -83,23 +109,25 @@
 
         }
 
-        // Example: 3 upcoming and no past events gives header hidden and button hidden; 0 upcoming
-        // and 0 past gives header shown and button hidden, since this check runs after the ones
-        // above.
-        if (!hasPastEvents && eventsCount <= 5) {
+        // Example with the default limit of 5: 3 upcoming and no past events gives header hidden
+        // and button hidden; 0 upcoming and 0 past gives header shown and button hidden, since
+        // this check runs after the ones above. With NO_PREVIEW_LIMIT the button is hidden here
+        // whenever there are no past events, however many upcoming ones there are.
+        if (!hasPastEvents && !exceedsPreview) {
             button.setVisibility(View.GONE);
         }
 
-        // Example: 8 upcoming events with no past ones skip the hiding check above, so the button
-        // shows "view all" and only the first 5 events reach the adapter.
-        if (eventsCount > 5) {
+        // Example with the default limit of 5: 8 upcoming events with no past ones skip the
+        // hiding check above, so the button shows "view all" and only the first 5 events reach
+        // the adapter.
+        if (exceedsPreview) {
             button.setVisibility(View.VISIBLE);
 
             button.setText(fragment.getString(AppResources.StringRes.view_all));
 
-            // subList gives a view over the first five entries of the original list, and the
-            // collection now holds that view.
-            events.events = events.events.subList(0, 5);
+            // subList gives a view over the first previewLimit entries of the original list, and
+            // the collection now holds that view.
+            events.events = events.events.subList(0, previewLimit);
         }
 
         // The listener is set whatever the visibility, so it only matters when one of the branches
